Moving the claw forward, back, left or right has no command of its own. Callers have to pass the action names as raw strings to the generic action sender. A misspelled name still compiles and goes out to the room server without complaint. The other commands, by contrast, each have a dedicated call. The four directions should get dedicated calls too. Every action name the sender uses should be defined once and be readable by other code. The messages on the wire must stay exactly as they are today, and the generic sender must keep accepting any string.

Today the sender has a dedicated method for grabbing, stopping, switching the camera and for the user entering, leaving and dropping. Each of these builds a LotoWebSocketMessage1, writes a hard-coded action string such as "move_grab" or "camera_switch", fills in the user id and room id plus whatever extra fields that command needs, and hands it to connection.sendCommand. The only way to move the claw is sendAction(String). It builds the same three-field message as sendMoveGrab, using whatever string it is given.

The game activity relies on that generic path for the four directions. It calls sendAction("move_front"), sendAction("move_left"), sendAction("move_right") and sendAction("move_back"). It calls the named methods for everything else. So the most frequently sent commands in the room are the only ones whose names live in the caller. Nothing checks them: sendAction("move_fornt") compiles and sends an action the server probably does not know. The claw then simply does not move, with no hint why.

The root cause is that the action vocabulary is scattered. Six names are literals inside the methods of this class, and four more are literals at the call sites. Nothing ties the two groups together. Anyone who needs to compare a name, for example when handling an echo from the server, probably has to retype the string as well.

I want two things that serve the same purpose. First, public string constants for every action name this class sends, all in one block at the top of the class. Second, four direction methods that join the existing named methods. Each direction method delegates to sendAction with its constant. The existing methods keep their bodies and only swap the literal for the matching constant. That way, every name the class knows about is written exactly once.

I considered an enum of actions. It would force a new overload of sendAction and a conversion to the wire string. It would also sit awkwardly beside the String parameter that callers already pass, and a String-based API would need to stay anyway for compatibility. Plain public static final String fields fit the file's style better. They are compile-time constants, so they cost nothing at runtime. They also let sendAction keep its signature and its "any string" contract untouched.

I also considered copying the full message-building body into each direction method, the way sendMoveStop and sendCameraSwitch are written. That would add four more copies of the same five lines, for no gain. sendAction already builds precisely the message a plain move needs: action, user id, room id. Its doc comment already promises that it matches sendMoveGrab's fields. Delegating keeps that promise in one place. I leave the existing methods' bodies alone, because rewriting them to delegate too would be a separate restructuring the task does not ask for.

The constants must carry exactly the strings the methods use today, character for character. These names are the protocol the room server reads, and I change none of them. ACTION_USER_IN is "user_in", ACTION_USER_DROP is "user_drop", and so on. The four direction constants take the exact strings the activity passes now: "move_front", "move_back", "move_left" and "move_right".

For example, sendAction("move_front") today produces a message with action "move_front", the stored user id and the current room's id, and sends it with sendCommand. After the change, sendMoveFront() produces that identical message, because it calls sendAction with ACTION_MOVE_FRONT, which equals "move_front". The old call sendAction("move_front") still compiles and still sends the same thing.

A second example is sendMoveGrab. Today it writes action "move_grab". Afterwards it writes ACTION_MOVE_GRAB, whose value is "move_grab", so the bytes sent are unchanged. sendAction(ACTION_MOVE_GRAB) still gives the same message, so the doc comment's claim about "move_grab" stays true. I extend that comment to mention that the direction methods are built on this method.

The direction methods inherit the existing preconditions. setRoom and setConnection must have been called first, exactly as the header comment already says for every send. Each direction method reads this.room.get_id() through sendAction and uses this.connection, so calling one too early fails the same way sendAction would today. I add no guards, because the other methods have none and the task is not about that.

Nothing else in sendUserIn moves. The version, timestamp, language and signature lines keep their order, and only the action literal becomes ACTION_USER_IN. The same holds in sendUserDrop, whose doll fields still come from getDoll(), and in sendUserOut, which still adds only the user name. No field of LotoWebSocketMessage1 is renamed or added, so the serialized form the server sees stays the same.

Callers do not have to change. The activity can keep calling sendAction with literals, and it can switch to the new methods whenever someone touches it. Every existing call, from setConnection and setRoom to sendUserOut, sendCameraSwitch and the four sendAction calls, still compiles and sends what it sends now. The only visible difference is that the class now exposes ten public constants and four public methods.

A test should capture the message handed to sendCommand, using a fake or recording WebSocketClient. It should assert that each direction method sends the same action string as sendAction did for the old literal. It should also assert that each named method still sends its original literal. The constants themselves are worth pinning against their exact expected strings, since a silent change there would break the protocol. Finally, a test should check that sendAction with an arbitrary string still passes that string through unchanged, proving the generic path stays open.

@@ -15,6 +15,20 @@
 import socket.WebSocketClient;
 
 public class MoveCommandSender {
+    /**
+     * Action names sent to the room server. They are part of the protocol and must not change.
+     */
+    public static final String ACTION_MOVE_FRONT = "move_front";
+    public static final String ACTION_MOVE_BACK = "move_back";
+    public static final String ACTION_MOVE_LEFT = "move_left";
+    public static final String ACTION_MOVE_RIGHT = "move_right";
+    public static final String ACTION_MOVE_STOP = "move_stop";
+    public static final String ACTION_MOVE_GRAB = "move_grab";
+    public static final String ACTION_CAMERA_SWITCH = "camera_switch";
+    public static final String ACTION_USER_DROP = "user_drop";
+    public static final String ACTION_USER_IN = "user_in";
+    public static final String ACTION_USER_OUT = "user_out";
+
     private Room room;
     private WebSocketClient connection;
 
@@ -23,7 +37,7 @@
      */
     public void sendMoveGrab() {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
-        message.action = "move_grab";
+        message.action = ACTION_MOVE_GRAB;
         message.user_id = AppStorage.getUserId();
         message.room_id = this.room.get_id();
         this.connection.sendCommand(message);
@@ -31,7 +45,8 @@
 
     /**
      * Sends whatever action string the caller gives with the same fields as sendMoveGrab, so
-     * passing "move_grab" gives sendMoveGrab's message.
+     * passing "move_grab" gives sendMoveGrab's message. The direction methods below are built on
+     * this and send the matching ACTION_MOVE_* name.
      */
     public void sendAction(String action) {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
@@ -39,6 +54,34 @@
         message.user_id = AppStorage.getUserId();
         message.room_id = this.room.get_id();
         this.connection.sendCommand(message);
+    }
+
+    /**
+     * Sends move_front with the same fields as sendMoveGrab.
+     */
+    public void sendMoveFront() {
+        sendAction(ACTION_MOVE_FRONT);
+    }
+
+    /**
+     * Sends move_back with the same fields as sendMoveGrab.
+     */
+    public void sendMoveBack() {
+        sendAction(ACTION_MOVE_BACK);
+    }
+
+    /**
+     * Sends move_left with the same fields as sendMoveGrab.
+     */
+    public void sendMoveLeft() {
+        sendAction(ACTION_MOVE_LEFT);
+    }
+
+    /**
+     * Sends move_right with the same fields as sendMoveGrab.
+     */
+    public void sendMoveRight() {
+        sendAction(ACTION_MOVE_RIGHT);
     }
 
     public void setRoom(Room room) {
@@ -51,7 +94,7 @@
 
     public void sendMoveStop() {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
-        message.action = "move_stop";
+        message.action = ACTION_MOVE_STOP;
         message.user_id = AppStorage.getUserId();
         message.room_id = this.room.get_id();
         this.connection.sendCommand(message);
@@ -59,7 +102,7 @@
 
     public void sendCameraSwitch() {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
-        message.action = "camera_switch";
+        message.action = ACTION_CAMERA_SWITCH;
         message.user_id = AppStorage.getUserId();
         message.room_id = this.room.get_id();
         this.connection.sendCommand(message);
@@ -70,7 +113,7 @@
      */
     public void sendUserDrop() {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
-        message.action = "user_drop";
+        message.action = ACTION_USER_DROP;
         message.user_id = AppStorage.getUserId();
         message.room_id = this.room.get_id();
         message.user_name = AppStorage.getUserName();
@@ -87,7 +130,7 @@
      */
     public void sendUserIn() {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
-        message.action = "user_in";
+        message.action = ACTION_USER_IN;
         message.user_id = AppStorage.getUserId();
         message.user_name = AppStorage.getUserName();
         message.user_avatar = AppStorage.getUserAvatar();
@@ -116,7 +159,7 @@
      */
     public void sendUserOut() {
         LotoWebSocketMessage1 message = new LotoWebSocketMessage1();
-        message.action = "user_out";
+        message.action = ACTION_USER_OUT;
         message.user_id = AppStorage.getUserId();
         message.room_id = this.room.get_id();
         message.user_name = AppStorage.getUserName();
